The capture-screen tests spell out the whole nine-value startReading argument array in every case. That hides which value each test actually depends on: the minimum frame count, the boredom threshold, or the capture-button flag.

Several flows the plugin supports are also never exercised:
- starting again after a reading has ended;
- stopping after a reading error;
- a call with too few arguments;
- frames once capture has started via the button, or after it has been cancelled;
- flash toggles when no capture button is used;
- a back press before any frame;
- a replaced screen reading with its own arguments.

The suite should pin all of these down and make the meaningful values readable.

Every test that opens the capture screen today passes a literal such as "[0,3,0.5,0.7,5,50,false,\"false\",\"false\"]" to startReading. Only three positions ever change between the tests: the second (the minimum frame count, 3 or 5), the sixth (the boredom threshold, 50 or 2) and the eighth (the capture-button flag, written as the string "false" or "true"). The comments in readsFramesUntilTheReadingEnds and boredomBeforeTheMinimumFramesIsAReadingError have to explain which slot matters, because the literal itself does not show it.

I want a small static builder next to argument that takes those three values and fills in the fixed rest. It will not be a general JSON builder. The other six positions are never varied by any test, so parameterising them would only add noise. The capture flag stays a Java boolean and is concatenated inside escaped quotes, so the string form the plugin receives is unchanged.

The builder must be byte-for-byte compatible with the literals it replaces. For readingArgs(3, 50, false) it produces "[0," + 3 + ",0.5,0.7,5," + 50 + ",false,\"" + false + "\",\"false\"]", which is exactly "[0,3,0.5,0.7,5,50,false,\"false\",\"false\"]". For readingArgs(5, 2, false) it produces the boredom test's "[0,5,0.5,0.7,5,2,false,\"false\",\"false\"]". For readingArgs(3, 50, true) it produces the capture test's literal with "true" in the eighth slot.

That lets me switch the existing tests over without changing what they send. The switch covers readsFrames, boredom, captureFlashAndBack, flashOnACamera, stopReading, and the args local in onlyTheLatest. The comment in readsFrames that talks about "the second argument, 3" becomes false once the literal is gone, so I reword it to name the minimum frame count directly. The mistyped-argument test keeps its literal on purpose, because its whole point is a string where a number belongs.

With the builder in place, the new cases are cheap to write, and each one covers a flow the file leaves open.

The first new case starts a reading again after one has ended. Today nothing checks that a finished reading leaves no state behind. I start with readingArgs(3, 50, false), send three frames and wait for five statements, as readsFrames does. Then I call startReading again with readingArgs(2, 50, false) and show the preview.

The callbacks should read "S01 GnfOcrPlugin1 sOK" and "S01 GnfOcrPlugin2 sOK". The screen and container should be visible. Statement 5 should be the enter action with code 0. After two more frames, the statements should number nine: five from the first reading, then the enter action, two frames and the reading end. Statement 8 must be onReadingEnd with minFramesWithReading 2.

If the frame counter carried over from the first reading, the second reading would end early and the count of nine would never be reached. That carry-over is exactly the edge this case pins down.

The second case stops after a reading error. The boredom setup already reaches four statements ending in onReadingError and closes the screen. A following stopReading should find no screen, still answer OK as "S01 GnfOcrPlugin2 sOK", and leave the container gone. The existing stop test only covers a stop after another stop, not after the plugin closed the screen itself.

The third case calls startReading with too few arguments, "[0,3]". The mistyped test shows that a bad argument fails the call with an F09 callback starting "sstartReading KO!: " and shows no screen. Too few arguments should fail the same way when the plugin reads the missing positions. I also assert that no statement was sent, since no fragment exists to send one. Probably statements() is simply empty in that situation; I rely on it returning the page's recorded statements.

The fourth and fifth cases concern the capture button. captureFlashAndBack checks that frames are ignored before the button is pressed, but no test sends frames after the button starts capture. With readingArgs(3, 50, true), I press btnToggleCapture once and send three frames. I expect six statements: the enter action, action code 1, three onFrameProcessedOK statements, and onReadingEnd with minFramesWithReading 3. The screen should then be closed.

The mirror case presses the button twice, which means start and then cancel. It then feeds a surface update the same way the existing test does. Only three statements should exist, the third carrying action code 2, and the screen must stay open, because a cancelled capture is not the end of the reading.

The sixth case toggles the flash without the capture button, on a camera that has a flash. The existing flash-on tests use either a capture-button setup or a camera without flash. Here, two clicks on btnToggleFlash, followed by page.idle() as in captureFlashAndBack, should give action codes 3 and 4 at positions 1 and 2 and three statements in all. ShadowAlertDialog.getLatestAlertDialog() should stay null, since the no-flash warning does not apply.

The seventh case presses back before any frame arrives. The existing back press happens after several user actions. Here the statements should be exactly the enter action followed by onUserCancelledReading(). The screen must close, and the callbacks must stay at the single "S01 GnfOcrPlugin1 sOK", because cancelling does not answer the original call a second time.

The last case complements onlyTheLatestScreenStaysAndStopReadingRemovesIt. That test only checks which screen remains, not whose arguments it reads with. I start with a minimum of five frames, start again with two, show the preview and send two frames.

I do not count statements here. Whether replacing the first fragment sends anything of its own is not something the file establishes. Instead I wait until the last statement starts with the onReadingEnd prefix, and then check that its minFramesWithReading is 2. The callbacks should be the two OK answers, and the screen should be closed.

All new cases use only what the file already calls: exec, showPreview, sendFrame, await, idle, preview, captureScreen, statements, callbacks, the R ids, and ShadowAlertDialog. So no new imports are needed. No existing assertion is weakened; the only rewording is the one comment whose wording the builder makes untrue.

@@ -49,6 +49,15 @@
         return page;
     }
 
+    /**
+     * Arguments for startReading that differ only in the values the tests care about: the minimum
+     * frame count (second), the boredom threshold (sixth) and whether the capture button is
+     * required (eighth, passed as a string). The other positions keep the values every test uses.
+     */
+    private static String readingArgs(int minFrames, int boredomFrames, boolean captureButton) {
+        return "[0," + minFrames + ",0.5,0.7,5," + boredomFrames + ",false,\"" + captureButton + "\",\"false\"]";
+    }
+
     private static JSONObject argument(String statement, String function) throws Exception {
         assertTrue(statement, statement.startsWith(MODULE + function + "("));
         // The JSON object runs from just after "(" to two characters before the end, dropping
@@ -63,8 +72,8 @@
 
     @Test
     public void readsFramesUntilTheReadingEnds() throws Exception {
-        // The second argument, 3, is the minimum frame count, which the reading end echoes back.
-        AppPage page = startReading("[0,3,0.5,0.7,5,50,false,\"false\",\"false\"]", false);
+        // The minimum frame count, 3, is echoed back by the reading end.
+        AppPage page = startReading(readingArgs(3, 50, false), false);
 
         assertEquals(List.of("S01 GnfOcrPlugin1 sOK"), page.callbacks);
         assertNotNull(page.captureScreen());
@@ -94,10 +103,38 @@
     }
 
     @Test
+    public void aNewReadingStartsAfreshAfterTheReadingEnds() throws Exception {
+        AppPage page = startReading(readingArgs(3, 50, false), false);
+        for (int i = 0; i < 3; i++) {
+            page.sendFrame();
+        }
+        page.await(() -> page.statements().size() == 5);
+        assertClosed(page);
+
+        // The ended reading leaves nothing behind: the next call shows a fresh screen whose enter
+        // action follows the five statements of the first reading.
+        page.exec("GnfOcrPlugin", "startReading", readingArgs(2, 50, false));
+        page.showPreview();
+        assertEquals(List.of("S01 GnfOcrPlugin1 sOK", "S01 GnfOcrPlugin2 sOK"), page.callbacks);
+        assertNotNull(page.captureScreen());
+        assertEquals(View.VISIBLE, page.activity.findViewById(CAPTURE_FRAGMENT_CONTAINER_ID).getVisibility());
+        assertEquals(MODULE + "onUserAction({\"actionCode\":0,\"actionInfo\":\"\"});", page.statements().get(5));
+
+        // The frame count starts again from zero, so two frames end the second reading.
+        page.sendFrame();
+        page.sendFrame();
+        // Nine statements: the five of the first reading, the enter action, two frames, and the
+        // reading end.
+        page.await(() -> page.statements().size() == 9);
+        assertEquals(2, argument(page.statements().get(8), "onReadingEnd").getInt("minFramesWithReading"));
+        assertClosed(page);
+    }
+
+    @Test
     public void boredomBeforeTheMinimumFramesIsAReadingError() throws Exception {
         // Two frames reach the boredom threshold of 2 while five frames are still required, so the
         // reading fails.
-        AppPage page = startReading("[0,5,0.5,0.7,5,2,false,\"false\",\"false\"]", false);
+        AppPage page = startReading(readingArgs(5, 2, false), false);
         page.sendFrame();
         page.sendFrame();
         // Four statements: the enter action, two frames, and the error.
@@ -106,6 +143,20 @@
         JSONObject error = argument(page.statements().get(3), "onReadingError");
         assertEquals(1, error.getInt("errorCode"));
         assertTrue(error.getJSONObject("errorInfo").has("reason"));
+        assertClosed(page);
+    }
+
+    @Test
+    public void stopReadingAfterAReadingErrorIsOk() throws Exception {
+        AppPage page = startReading(readingArgs(5, 2, false), false);
+        page.sendFrame();
+        page.sendFrame();
+        page.await(() -> page.statements().size() == 4);
+        assertClosed(page);
+
+        // The error already removed the screen, so the stop finds none and still answers OK.
+        page.exec("GnfOcrPlugin", "stopReading", "[]");
+        assertEquals(List.of("S01 GnfOcrPlugin1 sOK", "S01 GnfOcrPlugin2 sOK"), page.callbacks);
         assertClosed(page);
     }
 
@@ -121,10 +172,22 @@
     }
 
     @Test
+    public void missingArgumentsAreAnError() {
+        AppPage page = new AppPage();
+        // Only the first two arguments are given, so reading the rest fails and shows no screen.
+        page.exec("GnfOcrPlugin", "startReading", "[0,3]");
+
+        assertEquals(1, page.callbacks.size());
+        assertTrue(page.callbacks.get(0), page.callbacks.get(0).startsWith("F09 GnfOcrPlugin1 sstartReading KO!: "));
+        assertNull(page.captureScreen());
+        assertTrue(page.statements().isEmpty());
+    }
+
+    @Test
     public void captureFlashAndBackAreUserActions() throws Exception {
         // The capture button is required here, and the camera has a flash, so every toggle is
         // reported.
-        AppPage page = startReading("[0,3,0.5,0.7,5,50,false,\"true\",\"false\"]", true);
+        AppPage page = startReading(readingArgs(3, 50, true), true);
         View screen = page.captureScreen().requireView();
 
         // Not capturing until the capture button is pressed
@@ -152,8 +215,43 @@
     }
 
     @Test
+    public void framesCountOnceTheCaptureButtonIsPressed() throws Exception {
+        AppPage page = startReading(readingArgs(3, 50, true), false);
+        page.captureScreen().requireView().findViewById(R.id.btnToggleCapture).performClick();
+        for (int i = 0; i < 3; i++) {
+            page.sendFrame();
+        }
+        // Six statements: the enter action, the start capture action, one per frame, and the
+        // reading end.
+        page.await(() -> page.statements().size() == 6);
+
+        List<String> statements = page.statements();
+        assertEquals(1, argument(statements.get(1), "onUserAction").getInt("actionCode"));
+        for (int i = 2; i < 5; i++) {
+            assertTrue(statements.get(i), statements.get(i).startsWith(MODULE + "onFrameProcessedOK("));
+        }
+        assertEquals(3, argument(statements.get(5), "onReadingEnd").getInt("minFramesWithReading"));
+        assertClosed(page);
+    }
+
+    @Test
+    public void framesAreIgnoredOnceTheCaptureIsCancelled() throws Exception {
+        AppPage page = startReading(readingArgs(3, 50, true), false);
+        View screen = page.captureScreen().requireView();
+        screen.findViewById(R.id.btnToggleCapture).performClick();
+        screen.findViewById(R.id.btnToggleCapture).performClick();
+
+        page.preview().getSurfaceTextureListener().onSurfaceTextureUpdated(page.preview().getSurfaceTexture());
+        page.idle();
+        // Only the enter action and the two capture actions are there, and the screen stays.
+        assertEquals(3, page.statements().size());
+        assertEquals(2, argument(page.statements().get(2), "onUserAction").getInt("actionCode"));
+        assertNotNull(page.captureScreen());
+    }
+
+    @Test
     public void flashOnACameraWithoutFlashWarns() {
-        AppPage page = startReading("[0,3,0.5,0.7,5,50,false,\"false\",\"false\"]", false);
+        AppPage page = startReading(readingArgs(3, 50, false), false);
         page.captureScreen().requireView().findViewById(R.id.btnToggleFlash).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,8 +262,24 @@
     }
 
     @Test
+    public void flashWithoutTheCaptureButtonIsAUserAction() throws Exception {
+        // Capturing starts at once here, and on a camera with a flash each toggle is reported.
+        AppPage page = startReading(readingArgs(3, 50, false), true);
+        View screen = page.captureScreen().requireView();
+        screen.findViewById(R.id.btnToggleFlash).performClick();
+        screen.findViewById(R.id.btnToggleFlash).performClick();
+        page.idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> statements = page.statements();
+        assertEquals(3, statements.size());
+        assertEquals(3, argument(statements.get(1), "onUserAction").getInt("actionCode"));
+        assertEquals(4, argument(statements.get(2), "onUserAction").getInt("actionCode"));
+    }
+
+    @Test
     public void stopReadingClosesTheScreenAndIsOkWithNoneShowing() {
-        AppPage page = startReading("[0,3,0.5,0.7,5,50,false,\"false\",\"false\"]", false);
+        AppPage page = startReading(readingArgs(3, 50, false), false);
         page.exec("GnfOcrPlugin", "stopReading", "[]");
         assertClosed(page);
 
@@ -175,8 +289,22 @@
     }
 
     @Test
+    public void backPressBeforeAnyFrameCancelsTheReading() {
+        AppPage page = startReading(readingArgs(3, 50, false), false);
+        page.activity.onBackPressed();
+        page.idle();
+
+        // Only the enter action came before the cancellation, with no frame and no reading end.
+        assertEquals(List.of(MODULE + "onUserAction({\"actionCode\":0,\"actionInfo\":\"\"});",
+                MODULE + "onUserCancelledReading();"), page.statements());
+        assertClosed(page);
+        // The back press does not answer the startReading call again.
+        assertEquals(List.of("S01 GnfOcrPlugin1 sOK"), page.callbacks);
+    }
+
+    @Test
     public void onlyTheLatestScreenStaysAndStopReadingRemovesIt() throws Exception {
-        String args = "[0,3,0.5,0.7,5,50,false,\"false\",\"false\"]";
+        String args = readingArgs(3, 50, false);
         AppPage page = startReading(args, false);
         // A second start while a screen is showing leaves only the latest, and one stop removes
         // it.
@@ -194,4 +322,21 @@
         page.exec("GnfOcrPlugin", "stopReading", "[]");
         assertClosed(page);
     }
+
+    @Test
+    public void theLatestScreenReadsWithItsOwnArguments() throws Exception {
+        AppPage page = startReading(readingArgs(5, 50, false), false);
+        // The second start replaces the first screen, so its minimum of two frames is the one that
+        // ends the reading.
+        page.exec("GnfOcrPlugin", "startReading", readingArgs(2, 50, false));
+        page.showPreview();
+        page.sendFrame();
+        page.sendFrame();
+        page.await(() -> page.statements().get(page.statements().size() - 1).startsWith(MODULE + "onReadingEnd("));
+
+        List<String> statements = page.statements();
+        assertEquals(2, argument(statements.get(statements.size() - 1), "onReadingEnd").getInt("minFramesWithReading"));
+        assertEquals(List.of("S01 GnfOcrPlugin1 sOK", "S01 GnfOcrPlugin2 sOK"), page.callbacks);
+        assertClosed(page);
+    }
 }
